The hardware settings test checks the module port only with 70000, far above the TCP limit. A port check that refuses anything from 65536 upwards and one that wrongly refuses 65535 would both pass it. So would one that lets 65536 through. The boundary itself is never exercised. I want the test class to pin the edge of the port check: one above the highest TCP port is refused, and the highest port is accepted and sent to the module. The button sequences this reuses should also stop being copied by hand.

The existing test, moduleIsEditedAndASecurityModuleAdded, opens the hardware settings by calling loggedIn(), unlock(tablet) and tapping btnHardwareSetting. It then edits the Lighting bus module. It types a short IP, "10.1.1", and expects "toast: IP Address is not valid". Next it types a valid IP with port "70000" and expects "toast: Port is not valid". Finally it types port "5101" and expects "toast: Module has been updated.". At the end it asserts that the frame with "port":"5101" was sent.

The weakness is in the port case. Its own comment says 70000 fails because it is above 65535, the highest TCP port. But 70000 is a long way from that limit. An off-by-one in the port check would slip through. A check written as "port >= 65535 is invalid" would still refuse 70000, and so would one that refuses from 65535 upwards. A check that accepts up to 69999, or one that limits the field to a length, could also give the same result for 70000. Nothing in the test says where the line actually falls, and the comment claims more precision than the assertion gives.

What I want is a second test method that works on the same Lighting bus edit page and sits right on the boundary. Typing "65536" must give "toast: Port is not valid". Typing "65535" must give "toast: Module has been updated.". The sent frame must then carry "port":"65535". The assertSent prefix in the existing test already shows the frame shape, {"module_name":"Lighting bus","protocol":"hmm-1","ip":"10.1.1.9","port":..., so I can reuse it with the new port. Checking the frame matters as well as the toast. It shows that 65535 reaches the module unchanged, not clamped or dropped.

I keep this as its own @Test and do not stretch the existing scenario. The existing method is already long. It also ends with assertions on port "5101". If I put the boundary there, I would either have to change that sent frame or save the module twice, which makes its assertSent harder to read. A separate method also fails on its own, so a boundary regression is not reported as a failure of the add-module flow. JobTest probably gives every test a fresh tablet and module list, which is what the existing test already relies on when it expects "Lighting bus" to exist. That still has to hold for the new test.

The new test repeats the opening sequence, and it repeats the tap on btnConfirmNext followed by Save, which the existing test writes out four times. I plan two small private helpers in the class: openHardwareSettings() for the log-in, unlock and tap sequence, and confirmAndSave() for the two taps. Both tests call them. I replace every occurrence of the pair in the existing test, so the two tests read the same way and a later change to the save step is made once. The existing test keeps every assertion it has today and does them in the same order, so no check is loosened. Only the button taps move into the helpers.

Here is how the new test runs. It opens the settings, taps "Lighting bus", taps btnConfirmNext to reach the address page and types "10.1.1.9" into txtIP. It types "65536" into txtPort and calls confirmAndSave(), and the toast must be "Port is not valid". This follows the pattern the existing test already uses after a failed save: it stays on the page and types into the fields again. Then it types "65535", calls confirmAndSave(), and expects "Module has been updated." and the frame with "port":"65535". Under the present test, a check that refused 65535 would go unnoticed because that value is never tried. Under the new test, it fails on the second toast. A check that accepted 65536 fails on the first.

I leave the lower end of the range alone. The current lines show nothing about how the app treats "0" or an empty port, and I would only be guessing which toast it gives. The IP check also stays as it is, since the existing test already covers an invalid address and a valid one.

The header comment describes what the class exercises, so it needs a sentence saying that a second case holds the port check at its edge. The comment on 70000 stays true: it still explains why that value fails in the existing test. No other file refers to this test class, and the helpers are private, so nothing outside it is affected.

What the new case pins down is small and exact. 65536 is refused with the port toast. 65535 is accepted with the update toast. And 65535 is the port that goes out in the Lighting bus frame.

@@ -2,7 +2,8 @@
  * Uses the hardware settings, reached from the unlocked tab without opening home settings: it
  * edits the Lighting bus module through its IP and port checks, adds a Security module, and checks
  * that the new module takes the next id, shows as not connected and is offered to the security
- * zones, then that both module frames were sent.
+ * zones, then that both module frames were sent. A second case holds the port check at its edge:
+ * 65536 is refused and 65535, the highest TCP port, is saved and sent.
  */
 package com.weltaTra.Setting.Module;
 
@@ -17,28 +18,23 @@
 
     @Test
     public void moduleIsEditedAndASecurityModuleAdded() {
-        loggedIn();
-        unlock(tablet);
-        tablet.tap("btnHardwareSetting");
+        openHardwareSettings();
         assertShows("TextView \"Type: Toggle board\"");
         assertShows("ImageButton bg=status_off");
         tablet.tap("Lighting bus");
         assertShows("#spinModuleSubType \"HMM\"");
         tablet.tap("btnConfirmNext");
         tablet.type("txtIP", "10.1.1");
-        tablet.tap("btnConfirmNext");
-        tablet.tap("Save");
+        confirmAndSave();
         assertShows("toast: IP Address is not valid");
         tablet.type("txtIP", "10.1.1.9");
         // 70000 is above 65535, the highest TCP port, so the port check fails even though the IP
         // is now valid.
         tablet.type("txtPort", "70000");
-        tablet.tap("btnConfirmNext");
-        tablet.tap("Save");
+        confirmAndSave();
         assertShows("toast: Port is not valid");
         tablet.type("txtPort", "5101");
-        tablet.tap("btnConfirmNext");
-        tablet.tap("Save");
+        confirmAndSave();
         assertShows("toast: Module has been updated.");
         assertShows("TextView \"Lighting bus\"");
 
@@ -51,8 +47,7 @@
         assertShows("#spinModule \"GC100\"");
         tablet.type("txtIP", "10.1.1.20");
         tablet.type("txtPort", "4998");
-        tablet.tap("btnConfirmNext");
-        tablet.tap("Save");
+        confirmAndSave();
         assertShows("toast: Module has been added..");
         assertShows("TextView \"New Module\"");
         // a new module is not connected; the next security module id follows it
@@ -75,4 +70,32 @@
         // GC Security and GC100.
         assertSent("\"protocol\":\"security-2\",\"ip\":\"10.1.1.20\",\"port\":\"4998\",\"sub_protocol\":\"GC Security&GC100\"");
     }
+
+    @Test
+    public void portIsCheckedAtTheTcpLimit() {
+        openHardwareSettings();
+        tablet.tap("Lighting bus");
+        tablet.tap("btnConfirmNext");
+        tablet.type("txtIP", "10.1.1.9");
+        // 65536 is one above the highest TCP port and is refused.
+        tablet.type("txtPort", "65536");
+        confirmAndSave();
+        assertShows("toast: Port is not valid");
+        // 65535 itself is the highest TCP port and is saved as typed.
+        tablet.type("txtPort", "65535");
+        confirmAndSave();
+        assertShows("toast: Module has been updated.");
+        assertSent("{\"module_name\":\"Lighting bus\",\"protocol\":\"hmm-1\",\"ip\":\"10.1.1.9\",\"port\":\"65535\"");
+    }
+
+    private void openHardwareSettings() {
+        loggedIn();
+        unlock(tablet);
+        tablet.tap("btnHardwareSetting");
+    }
+
+    private void confirmAndSave() {
+        tablet.tap("btnConfirmNext");
+        tablet.tap("Save");
+    }
 }
